An audio item can register the pages it covers without duplicates, and can be asked whether it covers a given page id or an open spread. The page ids of its unit get none of this: that list is a bare field. A caller has to create it, avoid duplicates, and repeat the handling of negative page ids and the landscape right page itself. Please give the unit's pages the same support for adding and for both kinds of lookup, following the same rules. Everything that works on the audio's own pages must behave exactly as it does now.

The present methods serve one list only. addPageId creates containsPageIds on first use and skips an id that is already there, and the two hasContainsPageId overloads answer for a single id or for a left page with its right page. unitContainsPageIds, the list of page ids for the audio's unit, is a List<String> as well, yet none of these methods touches it. Anyone who wants to know whether the open page belongs to the unit has to work on the raw list.

That is awkward because the spread lookup holds rules that are easy to miss. It takes the absolute value of page_id, since an empty page carries a negative id, and it asks getRightPage for the second page, which per the comment there is null outside landscape. A caller who writes unitContainsPageIds.contains(String.valueOf(page.page_id)) gets both wrong without any error. The null check on the list is also left to each caller.

I want the unit list to get an add method and the same two queries, named after the existing ones: addUnitPageId, and hasUnitContainsPageId for a String and for a BookPage. One alternative is a flag parameter on the present methods, but a bare true or false at a call site says little about which list is meant, and the existing signatures would need overloads anyway. Another is to let hasContainsPageId look in both lists. That would change its answer for current callers, because a page in the unit but not covered by this audio would suddenly count as covered.

Copying the bodies would work, but then the absolute value and right-page rules would live in two places and could drift apart. So I move the add logic into a private static addDistinct and the spread logic into a private static containsSpread, each taking the list as an argument. addDistinct has to return the list, because the lazy creation happens inside it and the field must receive the new ArrayList; both add methods assign the result back. The single-id query is only a null check and a contains call, so I write it out for the unit list in the shape of its neighbour.

Take a left page with page_id -12 and no right page, and a unitContainsPageIds of "11" and "12". Today the only route is the raw list, where looking up "-12" finds nothing although the page belongs to the unit. With hasUnitContainsPageId the id becomes "12" and the answer is true. If the left page is 10 and the landscape right page is 11, the left id misses, the right one matches, and the result is again true. With the same two ids in containsPageIds, hasContainsPageId gives true in both cases before and after, since it runs the same expression.

On the adding side, calling addUnitPageId with "7" twice on a null list leaves one entry, "7", just as addPageId does for its own list. If the unit list is already filled, probably from parsed book data, the id goes at the end and the existing order is kept. A list that refuses additions would throw, which is equally true of addPageId today, so I leave that alone. A null or never-filled unit list answers false to both queries, and so does a null left page.

The view model code calls addPageId on an audio, and its signature and effect stay as they are: it still creates the list lazily and still ignores repeats. No field is added or renamed, so the stored form of an audio should not be affected. The header comment speaks of a single list built by addPageId, which would no longer be the whole story, so it has to mention the unit list too.

A test should pin down that the two lists stay independent: an id added through addUnitPageId must not make hasContainsPageId true, nor the reverse. It should also cover a repeated add, a null list, a negative left id, and a match that comes only from the right page. The last case needs a BookPage whose getRightPage returns a page, which probably means a small stub that overrides it. The same spread cases are worth running against the audio's own list, because that logic moves into a helper.

@@ -1,8 +1,9 @@
 /*
  * Audio item linked to one or more book pages. Besides its file URLs and duration, it keeps a list
- * of covered page ids. addPageId builds that list without duplicates. The list is then queried by
- * a single id, or by a left page together with its landscape right page. The page-number helpers
- * prefer the numeric page_no over the text page_no_v2.
+ * of covered page ids, and a second list with the page ids of its unit. addPageId and addUnitPageId
+ * build those lists without duplicates. Each list is then queried by a single id, or by a left page
+ * together with its landscape right page. The page-number helpers prefer the numeric page_no over
+ * the text page_no_v2.
  */
 package com.valletix.core_book.download.data;
 
@@ -52,15 +53,25 @@
     }
 
     public void addPageId(String pageId) {
+        containsPageIds = addDistinct(containsPageIds, pageId);
+    }
+
+    public void addUnitPageId(String pageId) {
+        unitContainsPageIds = addDistinct(unitContainsPageIds, pageId);
+    }
+
+    private static List<String> addDistinct(List<String> pageIds, String pageId) {
         // The list is created lazily, so it stays null until the first id is added.
-        if (containsPageIds == null) {
-            containsPageIds = new ArrayList<>();
+        if (pageIds == null) {
+            pageIds = new ArrayList<>();
         }
 
         // Ids already present are skipped, so each id is held once.
-        if (!containsPageIds.contains(pageId)) {
-            containsPageIds.add(pageId);
+        if (!pageIds.contains(pageId)) {
+            pageIds.add(pageId);
         }
+
+        return pageIds;
     }
 
     public boolean hasContainsPageId(String pageId) {
@@ -71,15 +82,31 @@
         return containsPageIds.contains(pageId);
     }
 
+    public boolean hasUnitContainsPageId(String pageId) {
+        if (unitContainsPageIds == null) {
+            return false;
+        }
+
+        return unitContainsPageIds.contains(pageId);
+    }
+
     public boolean hasContainsPageId(BookPage leftBookPage) {
+        return containsSpread(containsPageIds, leftBookPage);
+    }
+
+    public boolean hasUnitContainsPageId(BookPage leftBookPage) {
+        return containsSpread(unitContainsPageIds, leftBookPage);
+    }
+
+    private static boolean containsSpread(List<String> pageIds, BookPage leftBookPage) {
         // Page ids are looked up as the absolute value of page_id, so a negative empty-page id -12
         // is matched as "12". The right page only takes part in landscape, because getRightPage
         // returns null in other modes.
-        if (leftBookPage == null || containsPageIds == null) return false;
+        if (leftBookPage == null || pageIds == null) return false;
 
         BookPage rightBookPage = leftBookPage.getRightPage();
-        return containsPageIds.contains(String.valueOf(Math.abs(leftBookPage.page_id))) ||
-               (rightBookPage != null && containsPageIds.contains(String.valueOf(Math.abs(rightBookPage.page_id))));
+        return pageIds.contains(String.valueOf(Math.abs(leftBookPage.page_id))) ||
+               (rightBookPage != null && pageIds.contains(String.valueOf(Math.abs(rightBookPage.page_id))));
     }
 
     @Override
